The payment result parser knows the status code the SDK hands back, but it throws it away. Callers get only `isSignOk()` and the memo text. When a payment does not go through, an activity cannot tell a user who cancelled midway from a real failure. The readable status text is not reachable from outside either.

Callers should be able to:
- read the raw status code,
- read the readable status text with the code in brackets,
- read the memo,
- ask directly whether the status means success or user cancellation.

The signature check and everything callers see today must stay as it is.

Today `parseResult` strips the braces from the SDK text. It cuts out the memo, the result and the status code with `getContent`. The code is held only in a local variable `statusCode`. It is looked up in `sResultStatus`, falling back to 其他错误, and the bracketed code is appended to form `resultStatus`. After that the local is gone. The class exposes `isSignOk`, `getContent`, `getSign`, `getOrderId` and `getResult`, which returns the memo. It has no way to reach the code, the memo under its own name, or the formatted status. The package-private fields `memo` and `resultStatus` exist, but callers in other packages cannot see them.

That matters because of how the payment activities use this class. They build a `Result` from the handler message and branch on `isSignOk()`. A cancelled payment usually arrives with an empty result section. `result.indexOf("&sign_type=")` is then -1, the `substring` throws, and `isSignOk` stays false. A genuine failure lands in the same place. So the activities cannot word their feedback differently for a cancel, even though the class already parsed the code that distinguishes the two.

I plan to keep the code in a field next to the others. It gets the same null default and a short Chinese comment in the file's style. `parseResult` will assign `this.statusCode` instead of declaring a local. Later references to `statusCode` in that method then read the field, and the formatting line keeps working unchanged.

The lookup with its fallback moves into a public static `getStatusText(String code)`, and `parseResult` calls it. That is a small reshaping of the existing if/else into one line. It gives callers a way to turn any code into its text without building a `Result`. The null check inside it is defensive only: `sResultStatus` holds no null key, so `containsKey(null)` would already be false.

On top of that come accessors:
- `getStatusCode`
- `getResultStatus`
- `getMemo`
- `isSuccess`, which compares the code with 9000
- `isCanceled`, which compares it with 6001

The two codes go into public constants `STATUS_SUCCESS` and `STATUS_CANCELED` beside the map declaration. I leave the static block's `put` lines as they are. I also keep `getResult` rather than making it delegate to `getMemo`. It re-parses `mResult`, and callers rely on exactly what it returns today, including when parsing went wrong.

I considered an enum of statuses or a richer result type. The rest of the class is plain strings and a lookup map, though, and the activities compare against nothing but these two cases. Two boolean helpers plus the raw code keep the change in the class's own terms. Any other code can still be checked through `getStatusCode()`.

`isSuccess` must not be read as a replacement for the signature check. It only reports what the status section says. Its comment should point callers back to `isSignOk()`. The existing verification stays exactly where it is and runs under the same conditions.

Some edge cases:
- If `mResult` is null, the first `replace` throws inside the try block before anything is assigned. `statusCode` stays null, and `"9000".equals(null)` keeps both helpers false.
- If the text lacks the `resultStatus=` tag, `getContent` computes `start` from -1 plus the tag length. It may return a slice, or fall back to the whole string when `substring` throws. Either way the code is garbage that matches neither constant, so `isSuccess` and `isCanceled` stay false.
- The code is assigned before the `sign_type` substring, so it survives even when that later step throws.

Example 1, a cancel: `resultStatus={6001};memo={用户中途取消支付操作};result={}`.
- After stripping: `resultStatus=6001;memo=用户中途取消支付操作;result=`.
- Today: the memo is that text, `resultStatus` becomes 用户中途取消支付操作(6001), the empty result makes `substring(0,-1)` throw, and callers see only `isSignOk()` false and the memo text.
- With the new lines: the same happens, but `getStatusCode()` gives 6001, `isCanceled()` is true and `getResultStatus()` gives 用户中途取消支付操作(6001).

Example 2, a success: `resultStatus={9000};memo={};result={...}`.
- It yields code 9000 and `getResultStatus()` returns 操作成功(9000).
- `isSuccess()` is true, independent of whether the signature check then passes.
- An unlisted code such as 1234 still yields 其他错误(1234) through `getStatusText`, the same string as before.

A test should pin down several things:
- The fallback text for unknown and null codes from `getStatusText`.
- That `resultStatus` keeps its exact format.
- That the cancel sample gives `isCanceled()` true with `isSignOk()` false.
- That a null input leaves every new accessor returning null or false without throwing.
- That `getResult()` still returns the memo for both samples.

@@ -25,12 +25,16 @@
 	String sign = null;
 	boolean isSignOk = false;
 	String orderId = null;
+	String statusCode = null; // 原始状态码，例如 9000
 	
 	
 	public Result(String result) {
 		this.mResult = result;
 		parseResult();
 	}
+
+	public static final String STATUS_SUCCESS = "9000"; // 操作成功
+	public static final String STATUS_CANCELED = "6001"; // 用户中途取消支付操作
 
 	private static final Map<String, String> sResultStatus  = new HashMap<String, String>();// 保存支付宝的结果状态
 	
@@ -58,6 +62,17 @@
 		sResultStatus.put("7001", "网页支付失败");
 	}
 
+	/**
+	 * Looks up the text for a status code, falling back to 其他错误 for codes not in the table,
+	 * including null.
+	 */
+	public static String getStatusText(String code) {
+		if (code != null && sResultStatus.containsKey(code)) {
+			return sResultStatus.get(code);
+		}
+		return "其他错误";
+	}
+
 	// 解析返回的状态、信息、结果，并校验签名
 	private void parseResult() {
 		try {
@@ -65,13 +80,9 @@
 			ret = ret.replace("}", "");
 			this.memo = getContent(ret, "memo=", ";result");
 			this.result = getContent(ret, "result=", null);
-			String statusCode = getContent(ret, "resultStatus=", ";memo");
+			this.statusCode = getContent(ret, "resultStatus=", ";memo");
 
-			if (sResultStatus.containsKey(statusCode)) {
-				resultStatus = sResultStatus.get(statusCode);
-			} else {
-				resultStatus = "其他错误";
-			}
+			resultStatus = getStatusText(statusCode);
 			// For example, code 9000 gives 操作成功(9000), and an unlisted 1234 gives 其他错误(1234).
 			resultStatus = resultStatus + "(" + statusCode + ")";
 			
@@ -102,6 +113,40 @@
 	}
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Returns the raw status code cut from the text, e.g. 9000. It stays null only when parsing
+	 * fails before the code is read.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the status text with the code in brackets, e.g. 操作成功(9000).
+	 */
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	/**
+	 * True when the returned status code is 9000. This says nothing about the signature; check
+	 * isSignOk() as well.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(statusCode);
+	}
+
+	/**
+	 * True when the user cancelled the payment midway (status code 6001).
+	 */
+	public boolean isCanceled() {
+		return STATUS_CANCELED.equals(statusCode);
 	}
 
 	/**
